When sending feedback throws, the text the user typed is lost. The exception leaves a background coroutine with nothing to catch it, which normally also takes the app down. Feedback should survive a failed send. Keep it in memory and try again when the user returns to a screen that shows the sent confirmation, or once a later feedback goes through. Give up after three failed tries. The confirmation should appear only after a send that worked. Trouble while locating the crash log should count as a failed send instead of reaching the calling screen. Existing callers must work unchanged.

Today `sendFeedback` gathers the attachment list on the calling thread, then starts a coroutine on `GlobalScope`. That coroutine calls `FeedbackUtils.sendFeedBackWithLogFile`, waits 200 ms and sets `loadingState` to true. There is no `try` around the send. The only `catch` in the function covers `getUriForFile` for crash.log, so the code is prepared for a missing attachment but not for a failed send.

If the send throws, the coroutine ends before `loadingState.value = true`, so at least no false confirmation appears. The exception itself has no handler in `GlobalScope`, though, so it goes to the thread's default handler, which on Android normally ends the process. The feedback string existed only as a parameter captured by that coroutine, so the user's text goes with it. A `CancellationException` is a quieter variant: the coroutine just stops, with no crash, no overlay and no second try.

I can't tell from this code how often `sendFeedBackWithLogFile` throws, or whether it reports some failures only through the toast requested by `showToast = true`. That still has to be checked. A failure that it swallows looks like success here both before and after this work. What I can fix is every failure that does surface as an exception, including one from `buildEngineInfo`, which runs in the same coroutine.

Catching and printing alone would avoid the crash but would lose the text silently, which is arguably worse for the user. Looping with a delay inside the same coroutine is another option, but a phone without a connection would use up its tries within seconds. The code already has a better moment: `onFeedbackSuccessfully` runs a block each time its owner reaches RESUMED. The pause screen, the exercise result screen and both FAQ screens call it, so a user who sends feedback and moves on will probably pass one of them soon.

So each feedback becomes a small `OutgoingFeedback` object holding the text, the engine description and a count of attempts. A failed one goes into `unsentFeedback`. When a confirming screen resumes and that queue is not empty, a retry pass starts. A pass also follows every first send that succeeds, because that is good evidence that sending works again, and because the user may not return to a confirming screen for a while.

The entry deliberately holds no `Context`. Storing the activity that called `sendFeedback` would keep a finished screen alive for as long as its feedback waits. Storing the application context instead could change what the send is able to do, since starting an activity from it has extra requirements. The first attempt therefore uses exactly the context the caller passed, as today, and a retry uses the context of the screen that has just resumed or of the send that has just succeeded.

The engine description is built once and kept with the entry. Someone who complains about the voice may switch engines before the retry, and support should read the engine that was active at the first attempt. If `buildEngineInfo` itself throws, the field stays null and the next attempt builds it again.

Attachments go the other way: they are gathered for each attempt. The send receives an `ArrayList` that it could modify, so handing the same list over twice might duplicate an entry. It also means that the file check and the Uri lookup run inside the coroutine, off the calling thread. One consequence is visible to callers: an exception from `CrashLogUtils.getLogDir` reaches them today, and from now on it counts as a failed attempt. A failing `getUriForFile` is still only printed, and the feedback still goes out without the file.

The attempt count needs exact bounds. `deliver` increments `attempts` before it tries anything and requeues the entry only while `attempts < MAX_SEND_ATTEMPTS`, with the limit at 3. After the first failure, 1 is below 3 and the entry waits. After the second, 2 is below 3 and it waits again. After the third, 3 is not below 3 and the entry is dropped with its stack trace printed. Without a limit, a text that always fails would trigger a send on every resume for the life of the process.

Take the feedback "Timer stops" with a send that throws once and then works. Under the present lines the exception escapes, `loadingState` stays false and the text is gone. Under the new lines `attempts` becomes 1 and the entry is queued. When the FAQ screen next resumes, the second attempt succeeds, `loadingState` turns true 200 ms later and the overlay appears. If the first send works and nothing is waiting, the sequence is the one users get today: send, 200 ms, true, then an empty retry pass that does nothing.

Concurrency matters because failures are recorded on background threads while resumes happen on the main thread. `ConcurrentLinkedQueue` covers that, and `poll` takes an entry out before it is sent, so two passes that overlap cannot send the same waiting entry. A pass stops at its first failure. The remaining texts keep their attempts instead of spending them on what is probably the same outage, and because the failed entry goes to the tail, a different one gets the first chance next time.

I want one confirmation per pass, not one per text. Several overlays in a row carrying the same message would be noise, so `resendUnsent` remembers whether anything was sent and calls `confirmSent` once at the end. The retry runs on `GlobalScope` like the first send. Running it in the owner's lifecycle scope would cancel it as soon as the user pauses the screen, and a half-finished send is exactly what could cause a duplicate. The broad `catch (e: Exception)` is acceptable here because nothing in this code cancels those jobs, so a timeout thrown by the send is simply a failure.

The queue lives in memory, so feedback that is still waiting is lost when the process ends. Saving it would mean writing user text to disk and defining a format for it, which is a larger decision than this one, and the header comment states the limit plainly. There is also a small risk of a duplicate if the send throws after the text has actually been delivered, and three attempts keep that bounded. The signatures of `sendFeedback`, `onFeedbackSuccessfully` and `loadingFlow` stay as they are, so the feedback and dislike screens compile and call exactly as before.

A test should use a fake send that can be told to throw. It should check that one failure leaves `loadingFlow` false and the process alive, that a resume then sends the same text with the same engine description, and that a third failure means a fourth resume sends nothing. It should also check that two waiting texts sent in one pass raise the flag once, that a failure on the first of them leaves the second untried, and that a successful new feedback triggers the waiting ones without any resume.

@@ -5,6 +5,11 @@
  * true 200 ms after the send call returns. A collector started by onFeedbackSuccessfully shows the
  * overlay while its owner is resumed and then resets the state to false. A StateFlow keeps its
  * value, so a success that arrives while the screen is paused is still shown on the next resume.
+ *
+ * Feedback whose send throws waits in unsentFeedback. It is tried again when a screen that called
+ * onFeedbackSuccessfully resumes, or after a later feedback goes through, and is dropped after
+ * MAX_SEND_ATTEMPTS failures. Such a retry pass sets the state once, 200 ms after its last send.
+ * The queue is kept in memory only, so waiting feedback is lost when the process ends.
  */
 package com.cylalor.thirtydaylib.utils
 
@@ -24,6 +29,7 @@
 import app.ids.ResourceIds
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,12 +44,33 @@
 import app.tts.TtsPreferences
 
 object SplitsFeedBackUtil {
+    /** How many times one feedback is sent before it is given up. */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** Wait between a successful send and its confirmation, in milliseconds. */
+    private const val CONFIRM_DELAY_MS = 200L
+
     /**
      * True means feedback was sent and its confirmation overlay has not yet been shown. Only this
      * object writes it, and the public loadingFlow is read-only.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * One feedback on its way out. It holds no Context, because it can outlive the screen that
+     * sent it. engineInfo is filled by the first attempt, so a retry reports the same engine.
+     */
+    private class OutgoingFeedback(val feedback: String) {
+        var engineInfo: String? = null
+        var attempts = 0
+    }
+
+    /**
+     * Feedback whose last send failed. An entry is taken out before it is sent again, so two
+     * retry passes never send the same one.
+     */
+    private val unsentFeedback = ConcurrentLinkedQueue<OutgoingFeedback>()
 
     private fun buildEngineInfo(context: Context): String {
         val sb = StringBuffer()
@@ -66,6 +93,25 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+
+    /**
+     * 收集反馈附件（崩溃日志）
+     */
+    private fun collectAttachments(context: Context): ArrayList<Uri> {
+        // crash.log is attached only when storage permission is granted and the file exists. If
+        // getting its Uri fails, the error is printed and feedback is sent without the attachment.
+        val attachments = ArrayList<Uri>()
+        if (!hasStoragePermission(context)) return attachments
+        val file = File(
+            CrashLogUtils.getLogDir(context) + "/crash.log"
+        )
+        if (file.exists()) try {
+            FeedbackFiles.getUriForFile(context, file, context.packageName)?.let { attachments.add(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return attachments
+    }
 
     private fun showPlaceholder(context: Context?, group: ViewGroup?) {
         // Without a context or a container, nothing is shown.
@@ -120,7 +166,7 @@
     }
 
     /**
-     * 该方法用于反馈完成后，对view进行操作
+     * 该方法用于反馈完成后，对view进行操作；页面恢复时还会重发之前失败的反馈
      */
     fun onFeedbackSuccessfully(owner: LifecycleOwner?, context: Context?, group: ViewGroup?) {
         if (owner == null || context == null || group == null) return
@@ -129,6 +175,10 @@
         // destroyed.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The retry runs on GlobalScope, so pausing this screen does not cut off a send.
+                if (unsentFeedback.isNotEmpty()) {
+                    GlobalScope.launch { resendUnsent(context) }
+                }
                 // Only true values pass the filter. Resetting the state to false afterwards means
                 // each sent feedback shows the overlay once, and the false value the reset emits
                 // is filtered out.
@@ -144,35 +194,60 @@
 
 
     /**
-     * 提交反馈（附带崩溃日志）
+     * 发送一条反馈，成功返回 true；失败则放回队列等待重发
+     */
+    private suspend fun deliver(context: Context, item: OutgoingFeedback): Boolean {
+        item.attempts++
+        return try {
+            val engineInfo = item.engineInfo
+                ?: buildEngineInfo(context).also { item.engineInfo = it }
+            FeedbackUtils.sendFeedBackWithLogFile(
+                context, item.feedback,
+                engineInfo,
+                collectAttachments(context), showToast = true
+            )
+            true
+        } catch (e: Exception) {
+            // Nothing cancels these GlobalScope jobs, so a CancellationException, for example
+            // from a timeout inside the send, is a failed send like any other.
+            e.printStackTrace()
+            if (item.attempts < MAX_SEND_ATTEMPTS) unsentFeedback.add(item)
+            false
+        }
+    }
+
+    private suspend fun confirmSent() {
+        delay(CONFIRM_DELAY_MS)
+        loadingState.value = true
+    }
+
+    /**
+     * 重发之前失败的反馈
+     */
+    private suspend fun resendUnsent(context: Context) {
+        // The pass stops at the first failure, so the other entries keep their attempts. However
+        // many entries are sent, the pass asks for one confirmation.
+        var sentAny = false
+        while (true) {
+            val item = unsentFeedback.poll() ?: break
+            if (!deliver(context, item)) break
+            sentAny = true
+        }
+        if (sentAny) confirmSent()
+    }
+
+    /**
+     * 提交反馈（附带崩溃日志），发送失败时保留内容，稍后重发
      */
     fun sendFeedback(context: Context, feedback: String) {
-        // crash.log is attached only when storage permission is granted and the file exists. If
-        // getting its Uri fails, the error is printed and feedback is sent without the attachment.
-        val hasPermission = hasStoragePermission(context)
-        val emailAttachmentList = ArrayList<Uri>()
-        val file: File
-        if (hasPermission) {
-            file = File(
-                CrashLogUtils.getLogDir(context) + "/crash.log"
-            )
-            if (file.exists()) try {
-                FeedbackFiles.getUriForFile(context, file, context.packageName)?.let { emailAttachmentList.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val item = OutgoingFeedback(feedback)
         // GlobalScope keeps the send running even if the calling screen goes away.
         GlobalScope.launch {
-            FeedbackUtils.sendFeedBackWithLogFile(
-                context, feedback,
-                buildEngineInfo(context),
-                emailAttachmentList, showToast = true
-            )
-            // The success flag is set only after sendFeedBackWithLogFile returns and a further 200
-            // ms has passed.
-            delay(200)
-            loadingState.value = true
+            // A send that went through suggests that waiting feedback can be sent now as well.
+            if (deliver(context, item)) {
+                confirmSent()
+                resendUnsent(context)
+            }
         }
     }
 }
